The adapter's handle boundary only works for one exact shape of input. Its asset-view arguments must be a HashMap, so a caller passing any other Map, such as a TreeMap, an ArrayMap or an unmodifiable view, gets a bare ClassCastException. A handle holding the wrong kind of object, or a map holding a non-view value, fails in a cast with no hint of which argument was wrong.

Any Map of asset views should be accepted. Anything else should be rejected at the boundary with an IllegalArgumentException that names the argument and the class it actually held. Null handles must keep working as today.

Three methods take handles in: `trackViews`, `handleClick` and `untrackView`. Each passes the handle to `ObjectWrapper.unwrap` and casts the result directly. `trackViews` casts the two asset-view handles to `HashMap` and the view handle to `View`. The other two cast to `View`. The comment above the casts states the contract plainly: the unwrapped objects must be a HashMap, a HashMap and a View, or the casts throw ClassCastException.

The requirement for `HashMap` is stricter than the delegate needs. What crosses the boundary is a collection of asset views, and the natural type for that is `Map`. A caller that builds it with a `TreeMap`, an Android `ArrayMap`, or wraps it in `Collections.unmodifiableMap` passes something the delegate could handle, yet the adapter throws. `LinkedHashMap` happens to work only because it extends `HashMap`. This is an accident of the class hierarchy, not a deliberate contract.

The failure is also hard to read. When a handle holds the wrong thing, the error is a ClassCastException raised inside the adapter. In `trackViews` there are three casts on consecutive lines, and the exception does not say which argument was wrong.

A map that is a real HashMap but holds a non-view value slips through entirely. The adapter never looks inside the map. Going by the names `clickableAssetViews` and `nonClickableAssetViews`, the delegate probably treats every value as a view. So the bad value probably surfaces later, deeper in the delegate, far from the argument that caused it.

I want one unwrapping step per kind of handle, used by every method that takes that kind. A private static `unwrapView(handle, parameterName)` unwraps the handle and returns the object if it is a `View` or null. Otherwise it throws an IllegalArgumentException saying the parameter must wrap a View and naming the class it found. A private static `unwrapAssetViews(handle, parameterName)` does the same for maps:
- Null passes through as null.
- A non-Map is rejected.
- Every value is checked to be a View or null.
- A `HashMap` is returned as it is.
- Any other `Map` is copied into a new `HashMap`.

A small `describe` helper formats the found class, so all messages read alike.

Returning a `HashMap` unchanged matters. Today the delegate receives the caller's own map instance. If the delegate holds on to it, or the caller mutates it later, that identity may be relied on. Only maps that used to fail are copied, so nothing that works today changes shape. The copy is a snapshot, which is acceptable for inputs that previously could not be passed at all.

Null handling has to stay exactly as it is. Today, if `unwrap` returns null, the cast succeeds and null reaches the delegate. A plain `instanceof` check would reject null and break that path. Both helpers therefore let null through explicitly. The map-value check likewise allows null values, so it rejects only values that are present and not views. I am not adding a null guard here; I am keeping the existing pass-through.

I considered checking the map keys too. Nothing in these lines says what type the keys are, beyond a guess that they are asset names. Rejecting non-String keys could break a caller the delegate tolerates today, so I leave keys alone. I also considered catching the ClassCastException and rethrowing it with a better message. That would still reject every non-HashMap map, which is the main gap, so I check types up front instead.

In `trackViews` I keep the unwrapping order: clickable map, then non-clickable map, then the view. When several arguments are wrong at once, the first one reported stays the one that fails first today. The delegate call itself is unchanged. The local variables keep their raw `HashMap` and `View` types, so the call compiles as before.

The parameter names in `handleClick` and `untrackView` become `viewHandle`, matching `trackViews`, so the messages name something meaningful. Parameter names are not part of any caller's contract in Java, so this is safe for overriders and callers alike. The existing comment in `handleClick` ("the handle must hold a View or the cast throws") becomes false and is rewritten. So is the comment in `trackViews`. The class header gains a sentence describing the checks on incoming handles. The only new import is `java.util.Map`.

Here is an example. Suppose `trackViews` gets a clickable handle wrapping a `TreeMap` with one entry, "headline" mapped to a TextView. Today the first cast throws ClassCastException and nothing is tracked. With the helpers, the TreeMap passes the Map check, its value passes the View check, and it is copied into a new HashMap holding the same single entry. The delegate then tracks it normally.

Another example: `handleClick` receives a handle wrapping the String "x". Today it fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "viewHandle must wrap a View but wraps an instance of java.lang.String".

A HashMap mapping "icon" to an Integer 5 is accepted silently today. Afterwards `trackViews` rejects it with "clickableViewsHandle maps icon to an instance of java.lang.Integer instead of a View".

The exception type changes from ClassCastException to IllegalArgumentException for inputs that are wrong. That is the point of the request, and every input that was right keeps working with the same result. Nothing else in the adapter changes: the getters, image copying, star-rating fallback and outgoing wrapping stay as they are.

Tests should pin down these cases:
- A HashMap argument reaches the delegate as the same instance.
- A TreeMap or unmodifiable map reaches it as an equal HashMap.
- A handle holding null still delivers null for both maps and views.
- A non-Map, a non-View, and a map with a non-View value each raise IllegalArgumentException naming the right parameter.
- With two bad arguments, the clickable map is reported first.

@@ -3,7 +3,10 @@
  * rebuilt as NativeImageWrapper copies, and views and objects cross the boundary as
  * ObjectWrapperHandle values, unwrapped on the way in and wrapped on the way out. Null results
  * from the delegate become null handles instead of wrapped nulls, and a missing star rating
- * becomes -1.0.
+ * becomes -1.0. Incoming handles are checked before the delegate sees them: a view handle must
+ * hold a View, and an asset-view handle may hold any Map whose values are Views, passed on as a
+ * HashMap. A handle holding null still passes null on; a handle holding anything else fails with
+ * an IllegalArgumentException naming the parameter and the class found.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdWrapper extends NativeAdBase {
 
@@ -75,12 +79,37 @@
 
     @Override
     public final void trackViews(ObjectWrapperHandle viewHandle, ObjectWrapperHandle clickableViewsHandle, ObjectWrapperHandle nonClickableViewsHandle) {
-        // The unwrapped objects must be a HashMap, a HashMap and a View, or these casts throw
-        // ClassCastException.
-        HashMap clickableAssetViews = (HashMap) ObjectWrapper.unwrap(clickableViewsHandle);
-        HashMap nonClickableAssetViews = (HashMap) ObjectWrapper.unwrap(nonClickableViewsHandle);
-        View view = (View) ObjectWrapper.unwrap(viewHandle);
+        // Each handle is checked in turn: the asset-view handles may hold any Map whose values are
+        // Views, and the view handle must hold a View. A handle holding null still passes null on.
+        HashMap clickableAssetViews = unwrapAssetViews(clickableViewsHandle, "clickableViewsHandle");
+        HashMap nonClickableAssetViews = unwrapAssetViews(nonClickableViewsHandle, "nonClickableViewsHandle");
+        View view = unwrapView(viewHandle, "viewHandle");
         this.delegate.trackViews(view, clickableAssetViews, nonClickableAssetViews);
+    }
+
+    /**
+     * Unwraps a handle that should hold a map of asset views. A HashMap is returned as it is, so
+     * the delegate sees the caller's own map; any other Map is copied into a new HashMap with the
+     * same entries. Null passes through as null.
+     *
+     * @throws IllegalArgumentException if the handle holds something other than a Map, or a map
+     *     with a value that is neither null nor a View
+     */
+    @Nullable
+    private static HashMap unwrapAssetViews(ObjectWrapperHandle handle, String parameterName) {
+        Object unwrapped = ObjectWrapper.unwrap(handle);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof Map)) {
+            throw new IllegalArgumentException(parameterName + " must wrap a Map of asset views but wraps " + describe(unwrapped));
+        }
+        Map assetViews = (Map) unwrapped;
+        checkAssetViewValues(assetViews, parameterName);
+        if (assetViews instanceof HashMap) {
+            return (HashMap) assetViews;
+        }
+        return new HashMap(assetViews);
     }
 
     @Override
@@ -117,14 +146,29 @@
     }
 
     @Override
-    public final void handleClick(ObjectWrapperHandle objectWrapperHandle) {
-        // As in trackViews, the handle must hold a View or the cast throws.
-        this.delegate.handleClick((View) ObjectWrapper.unwrap(objectWrapperHandle));
-    }
-
-    @Override
-    public final void untrackView(ObjectWrapperHandle objectWrapperHandle) {
-        this.delegate.untrackView((View) ObjectWrapper.unwrap(objectWrapperHandle));
+    public final void handleClick(ObjectWrapperHandle viewHandle) {
+        // As in trackViews, the handle must hold a View or null; anything else is rejected with an
+        // IllegalArgumentException naming the handle.
+        this.delegate.handleClick(unwrapView(viewHandle, "viewHandle"));
+    }
+
+    @Override
+    public final void untrackView(ObjectWrapperHandle viewHandle) {
+        this.delegate.untrackView(unwrapView(viewHandle, "viewHandle"));
+    }
+
+    /**
+     * Unwraps a handle that should hold a View. Null passes through as null.
+     *
+     * @throws IllegalArgumentException if the handle holds something other than a View
+     */
+    @Nullable
+    private static View unwrapView(ObjectWrapperHandle handle, String parameterName) {
+        Object unwrapped = ObjectWrapper.unwrap(handle);
+        if (unwrapped != null && !(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(parameterName + " must wrap a View but wraps " + describe(unwrapped));
+        }
+        return (View) unwrapped;
     }
 
     @Override
@@ -194,4 +238,26 @@
     public final String getHeadline() {
         return this.delegate.getHeadline();
     }
+
+    /**
+     * Rejects an asset-view map with a value that is neither null nor a View, naming the key so
+     * the wrong entry can be found.
+     */
+    private static void checkAssetViewValues(Map assetViews, String parameterName) {
+        for (Object entryObject : assetViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof View)) {
+                throw new IllegalArgumentException(parameterName + " maps " + entry.getKey() + " to " + describe(value) + " instead of a View");
+            }
+        }
+    }
+
+    /**
+     * Names the class of a non-null unwrapped object for error messages, so a wrong handle
+     * reports what it actually held instead of failing in a cast.
+     */
+    private static String describe(Object unwrapped) {
+        return "an instance of " + unwrapped.getClass().getName();
+    }
 }
